The games catalog card always keeps its illustration, however little height the window has. On a phone in landscape or in a small split-screen window, the picture takes room that the title and subtitle need, and the reader has to scroll more. Code that creates the card should be able to state a minimum window height, in dp, below which the illustration is left out. The choice must survive recreation of the fragment and follow window size changes while the card is on screen. Cards created without a minimum must look exactly as they do today.

In onCreateView the card looks up games_illustration and then does nothing with the result. The title goes into the binding and the root is cast to NestedScrollView, but the illustration simply stays in whatever state the layout gives it. Nothing here considers the height of the window, so a landscape phone gets the same picture as a tall portrait one. The scrolling root keeps the text reachable, but the picture still uses up height that is scarce in a short window.

The need is therefore an option on the card itself, because this is the only place that holds both the inflated view and the illustration's id. I want the caller to give a threshold instead of a plain show or hide flag. A flag would force every caller to measure the window and to do so again after each rotation, while a threshold lets the card decide from Configuration.screenHeightDp. An alternative layout resource for short windows would also work, but it would apply to every card and would duplicate the layout for the sake of one view.

The threshold belongs in the fragment's arguments, set by a newInstance function in the companion. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives recreation, whereas a plain property would be lost. The pager adapter creates this card with InterstitialGamesCatalogCardFragment(), and that call has to keep compiling and behaving as it does. Such a card has no arguments, so the minimum reads as 0. For a minimum of 0 or less I return before touching visibility at all, which matters because setting View.VISIBLE could override a visibility that the layout declares.

Take a minimum of 480 as an example. In a window 360 dp high, the present code finds the illustration, drops the reference and leaves it as inflated. With the new code, 360 is below 480 and the illustration becomes View.GONE. In a window 800 dp high it is set to View.VISIBLE, and at exactly 480 it is also shown, because the comparison is strictly less than. I choose GONE over INVISIBLE because an invisible view would still occupy the height that I am trying to free.

Checking only in onCreateView is enough when the activity is recreated on rotation, but not when it handles configuration changes itself. In that case the existing view stays, and a card opened in portrait would keep its picture after the phone is turned. So onConfigurationChanged has to run the same check, and it uses the newConfig it receives, which is certain to describe the new window. If the fragment has no view at that moment there is nothing to update, and the next onCreateView makes the decision afresh.

Two more cases need care. The illustration lookup is optional today, and it must stay so: if the layout has no such view, the helper returns quietly instead of failing like the required subtitle and title do. Also, screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. A naive comparison would treat that as a very short window and hide the picture, so an undefined height counts as tall enough.

One limit is worth knowing. screenHeightDp describes the application window, not the card, so if the surrounding dialog is much smaller than the window, the caller should choose a higher minimum. It also still has to be checked in the layout that no other view depends on the illustration's position in a way that looks wrong once it is GONE. The title probably just moves into the freed space.

A test should pin down that a card from the plain constructor keeps the illustration's inflated visibility, even in a very short window. With a minimum of 480 it should check heights of 360, 480 and 800, and the undefined height. It should also call onConfigurationChanged with 800 and then 360 on a card that has a view, expecting the picture to disappear, and then with 800 again, expecting it to return. A last case should recreate the fragment and confirm that the minimum still applies.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager card: it inflates the layout, checks that the subtitle and title views exist,
- * and keeps a binding to the title so onResume can send an accessibility focus event to it. The
+ * and keeps a binding to the title so onResume can send an accessibility focus event to it. A card
+ * made with newInstance can also leave its illustration out when the window is too short. The
  * companion also holds decode, which the dialog and the handles card use for their log text, tags,
  * argument keys and error messages. decode builds a shared key table on its first call and reuses
  * it after that.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,7 @@
             id = R.id.games_catalog_card_title
             val title = ViewBindings.findChildViewById<NetflixTextView>(view, id)
             if (title != null) {
-                // The illustration lookup is optional; its result is neither checked nor stored.
-                ViewBindings.findChildViewById<NetflixImageView>(view, R.id.games_illustration)
+                updateIllustration(view, view.resources.configuration)
                 val root = view as NestedScrollView
                 binding = InterstitialGamesCatalogCardBinding(root, title)
                 return root
@@ -45,6 +46,28 @@
         // Reached when the subtitle or the title is missing; id names the view that was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(decode("") + resourceName)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so check the height again
+        view?.let { updateIllustration(it, newConfig) }
+    }
+
+    /**
+     * Hides the illustration while the window is lower than the minimum height from the arguments.
+     * Without a minimum, the visibility set by the layout is left alone.
+     */
+    private fun updateIllustration(root: View, configuration: Configuration) {
+        val minHeightDp = arguments?.getInt(ARG_ILLUSTRATION_MIN_HEIGHT_DP) ?: 0
+        if (minHeightDp <= 0) return
+        // The illustration is optional; a layout without it is not an error.
+        val illustration =
+            ViewBindings.findChildViewById<NetflixImageView>(root, R.id.games_illustration) ?: return
+        val heightDp = configuration.screenHeightDp
+        // An undefined height counts as tall enough.
+        val tooShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < minHeightDp
+        illustration.visibility = if (tooShort) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -64,6 +87,22 @@
         var cipherTable: CharArray? = null
 
         val TAG: String = decode("")
+
+        private const val ARG_ILLUSTRATION_MIN_HEIGHT_DP = "illustration_min_height_dp"
+
+        /**
+         * Creates a card that shows its illustration only while the window is at least
+         * [illustrationMinHeightDp] dp high. Zero or less sets no minimum, as does the constructor.
+         */
+        @JvmStatic
+        fun newInstance(illustrationMinHeightDp: Int): InterstitialGamesCatalogCardFragment {
+            val fragment = InterstitialGamesCatalogCardFragment()
+            // Kept in the arguments so that the value survives recreation of the fragment
+            val args = Bundle()
+            args.putInt(ARG_ILLUSTRATION_MIN_HEIGHT_DP, illustrationMinHeightDp)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Decodes an encoded string by XOR-ing each character with a generated key table.
